An award-detail row can show the wrong arrow colour after scrolling. When a row has an arrow picture but no arrow background, its arrow is drawn on whatever colour the previous row left on the recycled view, so the same row can look different each time it appears.

Such a row should always show its arrow picture with no background colour, even if the layout supplies one. Rows with both values should look as they do today. A row without an arrow picture should keep its arrow hidden, with the space still reserved, even when it has a background colour.

The bind step treats the arrow as two independent questions. The first block looks at data.arrowBackground: if it is set, the colour is applied and the arrow becomes VISIBLE, otherwise the arrow becomes INVISIBLE. The second block does the same with data.arrow and the picture. Both blocks write binding.arrow.visibility, and the second one always runs, so whatever the first block decides about visibility is overwritten immediately. In effect, only data.arrow controls whether the arrow shows.

That matters because the first block relies on its own INVISIBLE to cover the case where there is no colour. Its else branch never touches the background. It only hides the view, and the second block shows the view again as soon as there is a picture. The cell is bound into recycled views, so the arrow view may still carry the background that another row applied. Nothing in the present lines removes it.

Take a view that is first bound with an arrow picture and a red arrowBackground, and is then reused for a state with a different picture and arrowBackground set to null. Under the present lines the second bind sets INVISIBLE, leaves the red in place, sets the new picture and sets VISIBLE. The row ends up with its own picture on the previous row's red. The same state bound to a fresh view shows no red at all, so the result depends on scroll history and not on the data. With the new code the second bind calls setBackgroundResource with 0, then sets the picture, then sets VISIBLE, and the red is gone.

I have to decide what a picture without a colour should mean. One reading of the first block is that a missing colour ought to hide the arrow, which would make both values mandatory. I reject that, because the second block shows such an arrow today, and hiding it would take the arrow away from rows that currently have one. ImageCellState also declares the two values as separately nullable, so a picture without a colour is a legitimate state. Keeping the picture as the only condition for visibility, and treating the colour as optional decoration, preserves what users see apart from the leftover colour.

The smallest repair would be to clear the background in the first else branch and leave everything else alone. It would work, but the two competing visibility writes would remain, and they are what makes the missing reset easy to overlook. I prefer to gather the arrow handling in one private function, bindArrow, with a single decision at the top. If data.arrow is null, the arrow is hidden and the function returns. Otherwise it sets the background, the picture and the visibility, in that order, so every path that shows the arrow also sets everything drawn in it.

For the reset I use View.setBackgroundResource, which the code calls already and which documents 0 as the value that removes the background. Giving that 0 a name, NO_BACKGROUND, makes the intent readable where it is used. One consequence needs checking: if the cell's layout gives the arrow a background of its own, a row without a colour will now lose it, even on a fresh view. That is still the consistent outcome, because the present code already replaces such a background permanently once any coloured row has used the view.

The opposite combination is a state with a blue arrowBackground and a null arrow. Today the blue is applied, the arrow is briefly set to VISIBLE and then to INVISIBLE, so nothing is drawn. With the new code the arrow goes straight to INVISIBLE and its background is not touched. An older colour may remain on the hidden view, but it is harmless, because the next bind that shows the arrow sets or clears the background first. I keep INVISIBLE and do not switch to GONE, since GONE would stop reserving the arrow's space and could shift the row's layout.

The constructor of ImageCellState stays as it is, so AwardDetailsViewModel, which builds these cells, needs no change. The comments do need attention. The one above ImageCellState says that both nullable values are checked to show or hide the arrow, which is not the rule that takes effect, so it should state what each value controls. The file header should describe the same rule.

A test should bind two cells in turn to one holder: the first with a picture and a colour, the second with a picture only. It should then assert that the arrow is VISIBLE and its background is null. Further cases should pin down that a colour without a picture gives INVISIBLE, and that a full state bound after a picture-only state gets its colour back. The reuse of one holder is essential, because a fresh view would probably pass the first case even with the present code.

@@ -1,8 +1,9 @@
 /*
  * Renders one award-detail row as a RecyclerView cell. onBindViewHolder gets a view binding for
  * the holder, reusing one already stored under the adapter's tag when there is one. It then loads
- * the image centre-cropped and sets the arrow's background colour, picture and visibility from the
- * ImageCellState carried in data.
+ * the image centre-cropped and binds the arrow from the ImageCellState carried in data. The arrow
+ * shows only when the state has a picture for it, and each bind that shows it also sets or clears
+ * its background colour, so a reused view never shows the colour of the row it held before.
  */
 package com.dornemex.award.details.cells
 
@@ -53,29 +54,40 @@
             placeholder = R.drawable.common_media_placeholder
         )
 
-        if (data.arrowBackground != null) {
-            binding.arrow.setBackgroundResource(data.arrowBackground.colorResId)
-            binding.arrow.visibility = View.VISIBLE
-        } else {
-            binding.arrow.visibility = View.INVISIBLE
-        }
-
-        if (data.arrow != null) {
-            binding.arrow.setImageKMM(image = data.arrow)
-            binding.arrow.visibility = View.VISIBLE
-        } else {
-            binding.arrow.visibility = View.INVISIBLE
-        }
+        bindArrow(binding)
 
     }
 
 
-    // State for one image row; arrow and arrowBackground are nullable and are what the bind step
-    // checks to show or hide the arrow view.
+    // The picture alone decides whether the arrow shows. The view may come from another row, so
+    // every path that shows the arrow has to set both its background and its picture.
+    private fun bindArrow(binding: AwardDetailsImageCellBinding) {
+        val arrowImage = data.arrow
+        if (arrowImage == null) {
+            // INVISIBLE rather than GONE, so the arrow's space stays reserved in the row.
+            binding.arrow.visibility = View.INVISIBLE
+            return
+        }
+
+        // Without a colour the background is cleared, not left as the previous row set it.
+        binding.arrow.setBackgroundResource(
+            data.arrowBackground?.colorResId ?: NO_BACKGROUND
+        )
+        binding.arrow.setImageKMM(image = arrowImage)
+        binding.arrow.visibility = View.VISIBLE
+    }
+
+    // State for one image row. A null arrow hides the arrow view, whatever arrowBackground holds;
+    // a null arrowBackground shows the arrow picture with no background colour.
     data class ImageCellState(
         val id: String,
         val imageUrl: PhotoUi?,
         val arrow: ImageKMM?,
         val arrowBackground: ColorKMM?
     )
+
+    private companion object {
+        // Resource id with which View.setBackgroundResource removes the current background.
+        const val NO_BACKGROUND = 0
+    }
 }
